When a document has several items that break a column rule, both checks report only the first one. The user fixes that item, sends the document again, and only then learns about the next one, one round trip per bad item. A check is wanted that walks the whole item list and reports every failing item in one response, for both the decimal and the whole-number comparisons. The existing first-match checks must keep their current results and texts exactly, because callers and their users rely on them.

Today compareItems and compareItemsAsLong are two near-identical loops. Each reads col2 and col1 through ControlItem.getCol, skips the item when ControlItem.toDouble(col1) gives null, and runs the EnumCompares rule. On the first true result it builds the text message, col1, the sign and col2, joined by single spaces, wraps it in a new ResponseActionAll and breaks. If the loop finishes without a match, the shared ResponseActionAll.OK is returned. The only difference between the two loops is whether compare or compareLong is called.

That break is where the gap lies. A document with three bad lines produces one failure text, so whoever handles the response can only ever see the first bad item. Nothing in the loop keeps any later match. A mode that goes on walking and collects every failure would let one response list them all.

The obvious route is to copy each loop a third and fourth time without the break. That would leave four copies of the same skip rule and the same message format, and they would drift apart. It is better to have one private walker that takes two flags: one for compareLong versus compare, and one for stopping at the first match versus going on. The four public methods then become one-line delegations. The existing compareItems and compareItemsAsLong keep their names and signatures, and they pass "stop at first". The new compareAllItems and compareAllItemsAsLong pass "go on".

Inside the walker I collect the failure texts in a StringBuilder rather than in a nullable result. Each failing item appends exactly the string the old code built, message+" "+col1+" "+enumCompares.getSign()+" "+col2. Before every text except the first, a separator goes in. In first-match mode the loop breaks right after the first append, so the builder holds exactly one old-style text and no separator. The public result is the same string as today. At the end an empty builder returns ResponseActionAll.OK, and anything else is wrapped in new ResponseActionAll(failures.toString()). An empty builder is the same as "no item matched", because a failure text always contains at least the spaces around the sign, so it is never empty. A null message still concatenates to "null" as before.

For the separator I use a line break, kept in one private constant so the format lives in one place. A line per item reads naturally in a response shown to a user. A private constant changes nothing that a caller relies on.

The order of the getCol calls stays col2 then col1, as in the current loops, in case reading a column has any effect. The skip test stays ControlItem.toDouble(col1) in both modes, so compareLong is still reached whenever col1 parses as any number, with or without a fraction. The comment about that moves into the walker, where it is still true. The comment that says compare counts a non-numeric second column as 0 also moves with the skip test.

Take an example with the rule LESS_THAN and message "Qty". There are three items: col1 "3" with col2 "5", col1 "x" with col2 "1", and col1 "7" with col2 "9". Today compareItems skips nothing before the first item, finds 3 < 5 true and returns "Qty 3 < 5". The third item is never looked at. Under the new code compareItems returns the same "Qty 3 < 5". compareAllItems skips the "x" item and returns "Qty 3 < 5", a line break, then "Qty 7 < 9". With an empty item list, or with col1 "6" and col2 "5" as the only item, all four methods return ResponseActionAll.OK.

The file header says that both methods stop at the first item. That stops being true of the file as a whole, so the header has to describe both modes. The compareItems javadoc should say that it stops at the first match and should point to the all-items variant. The compareItemsAsLong javadoc should say the same for the whole-number pair. The index range note on compareItems still holds for all four methods, because they all read columns the same way.

A test should pin down three things. First, compareItems and compareItemsAsLong return byte-for-byte the same texts as before for a document with several failures, which means only the first. Second, compareAllItems returns every failure in item order, separated by line breaks, with no trailing separator. Third, items whose col1 does not parse are skipped in both modes, and all four methods return ResponseActionAll.OK itself when nothing matches. For the long pair, a case with col1 "2.5" is worth pinning. It passes the double-based skip test and goes to compareLong in both compareItemsAsLong and compareAllItemsAsLong, so the two should agree on it.

No new import is needed. StringBuilder is in java.lang, and everything else the walker calls, ControlItem.getCol, ControlItem.toDouble, compare, compareLong, getSign and the ResponseActionAll string constructor, is already called in the current loops in the same way.

@@ -1,8 +1,10 @@
 /*
- * Checks every item of a document by comparing two of its columns with an EnumCompares rule. Both
- * methods walk the item list in order, skip items whose first column is not a number and stop at
- * the first item where the comparison is true. That item yields a failure response whose message
- * shows both values; if no item matches, the shared OK response is returned.
+ * Checks every item of a document by comparing two of its columns with an EnumCompares rule. All
+ * methods walk the item list in order and skip items whose first column is not a number.
+ * compareItems and compareItemsAsLong stop at the first item where the comparison is true and
+ * yield a failure response whose message shows both values. compareAllItems and
+ * compareAllItemsAsLong go on to the end and put the texts of all matching items in one failure
+ * response, one per line. If no item matches, the shared OK response is returned.
  */
 package com.tallarix.server.actions;
 
@@ -17,71 +19,81 @@
 public class ActionProvider {
 
 	/**
+	 * Placed between the failure texts of the items when every failing item is reported.
+	 */
+	private static final String ITEM_SEPARATOR = "\n";
+
+	/**
 	 * index1 and index2 are column positions from 1 to 20 as read by ControlItem.getCol; any other
-	 * index reads as null.
+	 * index reads as null. The walk stops at the first item where the comparison is true; see
+	 * compareAllItems to report every such item.
 	 */
 	public static ResponseActionAll compareItems(final PdaDocument pdaDocument, final String message,final EnumCompares enumCompares
 			,final int index1,final int index2) {
-		ResponseActionAll result = null;
+		return walkItems(pdaDocument, message, enumCompares, index1, index2, false, false);
+	}
+
+	/**
+	 * Same columns and rule as compareItems, but the walk goes on past the first match: every item
+	 * where the comparison is true adds its own text, in item order, one per line.
+	 */
+	public static ResponseActionAll compareAllItems(final PdaDocument pdaDocument, final String message,final EnumCompares enumCompares
+			,final int index1,final int index2) {
+		return walkItems(pdaDocument, message, enumCompares, index1, index2, false, true);
+	}
+
+
+	/**
+	 * Same walk as compareItems, but the rule is applied through compareLong, which parses both
+	 * columns as whole numbers. The walk stops at the first item where the comparison is true.
+	 */
+	public static ResponseActionAll compareItemsAsLong(final PdaDocument pdaDocument, final String message,final EnumCompares enumCompares
+			,final int index1,final int index2) {
+		return walkItems(pdaDocument, message, enumCompares, index1, index2, true, false);
+	}
+
+	/**
+	 * Same walk as compareAllItems, but the rule is applied through compareLong, which parses both
+	 * columns as whole numbers.
+	 */
+	public static ResponseActionAll compareAllItemsAsLong(final PdaDocument pdaDocument, final String message,final EnumCompares enumCompares
+			,final int index1,final int index2) {
+		return walkItems(pdaDocument, message, enumCompares, index1, index2, true, true);
+	}
+
+	private static ResponseActionAll walkItems(final PdaDocument pdaDocument, final String message,final EnumCompares enumCompares
+			,final int index1,final int index2,final boolean asLong,final boolean allItems) {
+		final StringBuilder failures = new StringBuilder();
 		final List<? extends PdaDocumentitem> listDocumentItem = pdaDocument.getPdaDocumentitemList();
 		for(final PdaDocumentitem pdaDocumentitem : listDocumentItem){
 			final String col2 = ControlItem.getCol(pdaDocumentitem, index2);
 			final String col1 = ControlItem.getCol(pdaDocumentitem, index1);
+			// Items whose first column is null or unparseable are skipped, so only the second
+			// column may be non-numeric, and compare then counts it as 0. In the long mode the
+			// skip test still parses col1 as a double, so an item reaches compareLong whenever
+			// col1 is any number, whole or with a fraction.
 			final Double d1 = ControlItem.toDouble(col1);
-			// Items whose first column is null or unparseable are skipped, so only the second
-			// column may be non-numeric, and compare then counts it as 0.
 			if(d1==null){
 				continue;
 			}
 			// A true result means the rule holds, for example LESS_THAN with col1 "3" and col2 "5"
 			// gives the message "Qty 3 < 5" when message is "Qty".
-			final boolean notOk = enumCompares.compare(col1, col2);
+			final boolean notOk = asLong ? enumCompares.compareLong(col1, col2) : enumCompares.compare(col1, col2);
 			if(notOk){
-				final String msg = message+" "+col1+" "+enumCompares.getSign()+" "+col2;
-				result = new ResponseActionAll(msg);
-				break;
+				if(failures.length()>0){
+					failures.append(ITEM_SEPARATOR);
+				}
+				failures.append(message+" "+col1+" "+enumCompares.getSign()+" "+col2);
+				if(!allItems){
+					break;
+				}
 			}
 		}
 		// An empty item list, or one where no item matched, ends here with ResponseActionAll.OK.
-		if(result==null){
-			result = ResponseActionAll.OK;
+		if(failures.length()==0){
+			return ResponseActionAll.OK;
 		}
-		
-
-		return result;
-	}
-
-
-	/**
-	 * Same walk as compareItems, but the rule is applied through compareLong, which parses both
-	 * columns as whole numbers.
-	 */
-	public static ResponseActionAll compareItemsAsLong(final PdaDocument pdaDocument, final String message,final EnumCompares enumCompares
-			,final int index1,final int index2) {
-		ResponseActionAll result = null;
-		final List<? extends PdaDocumentitem> listDocumentItem = pdaDocument.getPdaDocumentitemList();
-		for(final PdaDocumentitem pdaDocumentitem : listDocumentItem){
-			final String col2 = ControlItem.getCol(pdaDocumentitem, index2);
-			final String col1 = ControlItem.getCol(pdaDocumentitem, index1);
-			// The skip test still parses col1 as a double, so an item reaches compareLong whenever
-			// col1 is any number, whole or with a fraction.
-			final Double d1 = ControlItem.toDouble(col1);
-			if(d1==null){
-				continue;
-			}
-			final boolean notOk = enumCompares.compareLong(col1, col2);
-			if(notOk){
-				final String msg = message+" "+col1+" "+enumCompares.getSign()+" "+col2;
-				result = new ResponseActionAll(msg);
-				break;
-			}
-		}
-		if(result==null){
-			result = ResponseActionAll.OK;
-		}
-		
-
-		return result;
+		return new ResponseActionAll(failures.toString());
 	}
 
 
